Saving a calendar entry means calling saveCalendar with twenty-three positional values, seven of them adjacent booleans (messageAwoke through beyondFlg) and several runs of ints and Strings. A caller that swaps two of them still compiles and silently sends the wrong reminder or timing settings. Callers need a way to fill in a save by field name, with unset fields sent as plain Java defaults, and the server must receive the same values in the same order as today. The existing positional saveCalendar must keep working unchanged, because current callers use it.

Today saveCalendar takes the callback and then twenty-three values: saveFlag, calendarDetailId, memo, important, forWhom, otherUserList, circleType, isFullDayCalendar, startTime, overTime, circleDetail, timeSlice, awokeTimeslice, timeType, the seven booleans messageAwoke, sendByMsg, sendBySms, sendByMail, beforeFlg, endFlg and beyondFlg, then awokeConfig and ownUserId. It passes them straight to call, which adds each one to an AbSoapParams in order and hands the params to getString under the "saveCalendar" method name. Position is the only thing that tells the server which value is which.

The comments already name the hazard. The one inside call says that swapping two arguments of the same type still compiles and sends the wrong values, and the one inside saveCalendar says the compiler cannot catch a swapped flag among the seven adjacent booleans. Nothing else in the file guards against it. Every call site has to line up twenty-three literals or locals by counting, and the longest run of identical types is exactly where a mistake is hardest to see.

What I want is a second way in: a small public static nested class, SaveCalendarRequest, with one named field for each of the twenty-three values. I also want an overload saveCalendar(ServiceCallback, SaveCalendarRequest) that reads those fields and forwards them. Callers set only the fields they mean by name, and the order lives in exactly one place.

I am keeping the positional saveCalendar exactly as it is. The calendar manager calls it today with isNew as saveFlag and the rest positionally, so its signature and behaviour must not move. The new overload delegates to it instead of calling call itself. That way the order of the twenty-three values is spelled out once inside the new method and once in the existing call, and both go through the same path to getString. If the server order ever changed, the positional method would be the single point that reaches call.

I chose plain public fields over private fields with chained setters. A setter per field would roughly double the size of the class without adding any checking, because the file deliberately does no validation or conversion. The request is a bag of values that exists only to be read once by the overload. Public fields keep the call site as readable as setters would: request.sendBySms = true says what it means.

Field types mirror the positional parameters exactly. The mismatch the existing comment points out, timeSlice as a String next to awokeTimeslice as an int, stays as it is, with a short note on each field. Converting either would change what the server receives. I keep the field names identical to the parameter names, so anyone moving from the positional form maps names one to one.

Defaults matter here. A field the caller never sets is sent as Java's default: null for the Strings, 0 for the ints, false for the booleans. That is no different from a caller passing those literals positionally today. Addparam already receives nulls as is, per the header comment. I document this on the class so nobody assumes the request fills in anything smarter. I don't add a constructor with required fields. Which values the server treats as required is probably decided server-side, and guessing that here would be inventing a rule.

For an example, take a request where only sendBySms is set to true and ownUserId is "u1". Through the new overload, the params sent in order are false, null, null, 0, 0, null, 0, 0, null, null, 0, null, 0, 0, false, false, true, false, false, false, false, null, "u1". So true lands at position seventeen, where sendBySms sits, and "u1" at position twenty-three. Under the present lines, a caller who meant the same thing but wrote the sixteenth and seventeenth arguments in the wrong order would send true at position sixteen, enabling sendByMsg instead. Nothing would complain.

For a second case, take a caller that sets timeSlice to "30" and awokeTimeslice to 15. The String "30" goes out at position twelve and the int 15 at position thirteen, exactly as the positional call with those two values would send them. The request changes how values are named at the call site, never what reaches AbSoapParams.

Passing null as the request itself throws a NullPointerException on the first field read, before anything is sent. I leave that as it is. Adding null guards is outside this change, and failing before a half-built call is the safer outcome anyway. The overload has two parameters and the positional one has twenty-four, so there is no ambiguity between them, even for saveCalendar(callback, null).

Several comments become incomplete and need mending. The header says each public method passes its own arguments in written order to call, which is no longer true of the request overload. It now needs to say that this form forwards the request fields to the positional saveCalendar. The comment in call about swapped same-type arguments should point to the request form as the way around it for saves. The Javadoc and inner comment of the positional saveCalendar should mention the named alternative. The other public methods, fetchCalendarListForMonth, fetchCalendarListForDay, getCalendarDetailInfo, finishCycleCalendar, deleteCalendar, accomplishCalendar and getSubordinate, take one to four arguments besides the callback with less room for confusion, so they stay as they are.

A test should pin down that the two forms are equivalent on the wire. Fill a request with twenty-three distinct values, for example distinct Strings, distinct ints and alternating booleans. Capture the AbSoapParams that reach getString for both the request form and the positional form with the same values, and assert the two sequences match element by element. A second case should send an empty request and check that it yields the all-default sequence shown above. That proves unset fields do not shift later positions.

@@ -1,6 +1,8 @@
 /*
  * Sends calendar requests to the server. Each public method passes its arguments, in the order
- * written, to call, which packs them into an AbSoapParams and hands them to the inherited
+ * written, to call, except the SaveCalendarRequest form of saveCalendar, which forwards the fields
+ * of its request to the positional saveCalendar in the server's order. call packs the arguments
+ * into an AbSoapParams and hands them to the inherited
  * getString together with a method name and the ServiceCallback. The constructor sets the
  * inherited serviceName to the same constant that every call passes, so both name one service.
  * Nothing here checks or converts arguments: a null String or Integer goes to addParam as is.
@@ -33,6 +35,8 @@
         AbSoapParams abSoapParams = new AbSoapParams();
         // Parameters are positional: swapping two arguments of the same type, such as startDate
         // and endDate, still compiles and sends the wrong values; primitives are autoboxed.
+        // For saveCalendar, the SaveCalendarRequest form names every value so the order is fixed
+        // in one place.
         for (Object arg : args) {
             abSoapParams.addParam(arg);
         }
@@ -65,6 +69,7 @@
 
     /**
      * 保存日程（23个参数，按位置发送）
+     * 也可使用 SaveCalendarRequest 按字段名填写，见下面的重载
      */
     public void saveCalendar(ServiceCallback serviceCallback, boolean saveFlag, String calendarDetailId, String memo,
                              int important, int forWhom, String otherUserList, int circleType, int isFullDayCalendar,
@@ -74,10 +79,22 @@
                              String awokeConfig, String ownUserId) {
         // The call sends twenty-three positional values, seven of them adjacent booleans from
         // messageAwoke to beyondFlg, so the compiler cannot catch a swapped flag; timeSlice goes
-        // as a String while awokeTimeslice goes as an int.
+        // as a String while awokeTimeslice goes as an int. The SaveCalendarRequest overload below
+        // fills these by name and delegates here, so both forms send the same sequence.
         call("saveCalendar", serviceCallback, saveFlag, calendarDetailId, memo, important, forWhom, otherUserList,
                 circleType, isFullDayCalendar, startTime, overTime, circleDetail, timeSlice, awokeTimeslice, timeType,
                 messageAwoke, sendByMsg, sendBySms, sendByMail, beforeFlg, endFlg, beyondFlg, awokeConfig, ownUserId);
+    }
+
+    /**
+     * 保存日程：按字段名填写参数，发送顺序与上面的按位置版本完全相同
+     */
+    public void saveCalendar(ServiceCallback serviceCallback, SaveCalendarRequest request) {
+        saveCalendar(serviceCallback, request.saveFlag, request.calendarDetailId, request.memo, request.important,
+                request.forWhom, request.otherUserList, request.circleType, request.isFullDayCalendar,
+                request.startTime, request.overTime, request.circleDetail, request.timeSlice, request.awokeTimeslice,
+                request.timeType, request.messageAwoke, request.sendByMsg, request.sendBySms, request.sendByMail,
+                request.beforeFlg, request.endFlg, request.beyondFlg, request.awokeConfig, request.ownUserId);
     }
 
     /**
@@ -109,4 +126,37 @@
         // requested.
         call("getSubordinate", serviceCallback, userId);
     }
+
+    /**
+     * saveCalendar 的参数，按名字填写
+     * 未设置的字段按 Java 默认值发送：String 为 null，int 为 0，boolean 为 false
+     */
+    public static class SaveCalendarRequest {
+        /** 调用方传入的保存标志（是否新建） */
+        public boolean saveFlag;
+        public String calendarDetailId;
+        public String memo;
+        public int important;
+        public int forWhom;
+        public String otherUserList;
+        public int circleType;
+        public int isFullDayCalendar;
+        public String startTime;
+        public String overTime;
+        public int circleDetail;
+        /** 以 String 发送 */
+        public String timeSlice;
+        /** 以 int 发送 */
+        public int awokeTimeslice;
+        public int timeType;
+        public boolean messageAwoke;
+        public boolean sendByMsg;
+        public boolean sendBySms;
+        public boolean sendByMail;
+        public boolean beforeFlg;
+        public boolean endFlg;
+        public boolean beyondFlg;
+        public String awokeConfig;
+        public String ownUserId;
+    }
 }
